The elementary function range table groups enumerators by the space their result lies in, but it can only be asked one way: give it a function, get its range. Code that wants every function with a given range, say all those producing "B", has to try each enumerator or keep its own copy of the list, which can drift from the table. Please offer a public static functionsWithRange(String space) that returns the enumerator names for a space name, read-only and in table order, and empty for a name the table does not use. Existing range results must not change.

The table is written by space: each row starts with a space name and goes on with every enumerator whose result lies in it. When the class loads, the nested loop turns that around and puts each enumerator into RANGES with the row's first element as its value. That is the right shape for run, which starts from an enumerator and needs one space name. The grouping that the rows express so plainly is not kept in any other form, though, and the table itself is a local variable of the static block, so it is gone once loading ends.

The opposite question is therefore awkward today. Someone who wants the functions that give a "B" result could walk all of RANGES and compare values, but that map is package-private, so code in another package cannot reach it. Even inside the package, a HashMap promises no order, so the names would come back in an arbitrary sequence. The remaining choice is a second handwritten list, and that is exactly what goes stale when a row gains an enumerator.

I want to keep the grouping while the loop is already passing over it. A second map, FUNCTIONS, goes from space name to a set of enumerator names and is filled from the same rows in the same pass as RANGES. One table then feeds both directions, and a new enumerator in a row shows up in both without further work. I use a LinkedHashSet so the names come out as the table lists them. I look up the set for row[0] before creating one, so if somebody later splits a long row into two with the same space name, the second adds to the first and does not replace it.

The alternative is to scan RANGES on each call and collect the matching keys. It needs no new field, but it loses the table order and repeats the walk for an answer that is fixed at class load. Making RANGES public would be worse: it is a mutable map, so any caller could alter what run returns. For the same reason the new method wraps its set with Collections.unmodifiableSet, and a caller who tries to add or remove a name gets an UnsupportedOperationException.

Two inputs show the difference. For "B" there is no call to make at present; RANGES only says, one key at a time, that ef_subscript_b maps to "B". With the new method, "B" gives ef_subscript_b, ef_subsequence_b, ef_concat_b and ef_if_b, in that order, and "G" gives just ef_if. In the forward direction ef_acos_r still maps to "R[0,pi]", because the RANGES.put call keeps its arguments and its place in the loop.

The matching needs a clear rule, because some spaces lie inside others. "I[0" covers integer results that cannot be negative, so mathematically those are also integers. I match the name exactly, so asking for "I" does not bring in what is listed under "I[0". Working out containment would mean interpreting the interval notation here, while the class comment says the names belong to FDerive_elementary_function_domain.space. Exact matching also mirrors what the table states, and a caller who wants both can ask twice. The method's comment has to say this. A name that heads no row, including null, gives an empty set, so a caller can loop over the result without a check.

A test should pin the "B" result including its order, the single entry for "G", the empty result for an unknown name, and the refusal to modify a returned set. The most useful check is agreement between the two maps: for every entry in RANGES, functionsWithRange of its value should contain its key. That would not expose an enumerator placed in two rows by mistake, since RANGES keeps only the last space while both sets would hold the name. The body of run stays as it is, so its results need no new expectations.

@@ -6,8 +6,11 @@
  */
 package quarafen.SMathematical_functions_schema;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -17,13 +20,19 @@
 /**
  * The range of an elementary function: the one-tuples of the space its result lies in, chosen by
  * its enumerator. Space names are those of FDerive_elementary_function_domain.space. An enumerator
- * outside the table gives an indeterminate range.
+ * outside the table gives an indeterminate range. The table can also be read the other way, from a
+ * space name to the functions that have it as their range, with {@link #functionsWithRange}.
  */
 public class FDerive_elementary_function_range {
     /**
      * Maps enumerator names to space names. It is filled once when the class loads.
      */
     static final Map<String, String> RANGES = new HashMap<String, String>();
+    /**
+     * Maps space names to the enumerators whose result lies in that space, in table order. It is
+     * filled from the same rows as RANGES.
+     */
+    private static final Map<String, Set<String>> FUNCTIONS = new HashMap<String, Set<String>>();
     static {
         // Each row holds a space name followed by every enumerator whose result lies in it. For
         // example, "I[0" covers integer results that cannot be negative.
@@ -40,8 +49,15 @@
             {"G", "ef_if"},
         };
         for (String[] row : table) {
+            // Rows that share a space name add to the same set.
+            Set<String> functions = FUNCTIONS.get(row[0]);
+            if (functions == null) {
+                functions = new LinkedHashSet<String>();
+                FUNCTIONS.put(row[0], functions);
+            }
             for (int i = 1; i < row.length; i++) {
                 RANGES.put(row[i], row[0]);
+                functions.add(row[i]);
             }
         }
     }
@@ -60,4 +76,21 @@
     // the one-tuples of that interval.
     return Value.alloc(SMathematical_functions_schema._st_tuple_space).set( context, new FOne_tuples_of().run( context, FDerive_elementary_function_domain.space( context, name))).check( context, SMathematical_functions_schema._st_tuple_space);
     }
+
+    /**
+     * Names the elementary functions that have the given space as their range. The space name is
+     * matched exactly, so "I" does not bring in the functions listed under "I[0", although their
+     * results are integers too.
+     *
+     * @param space a space name as the table writes it, such as "B" or "R[0,pi]"
+     * @return a read-only set of enumerator names in table order, empty when no function has that
+     *         range
+     */
+    public static Set<String> functionsWithRange(String space) {
+        Set<String> functions = FUNCTIONS.get(space);
+        if (functions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(functions);
+    }
 }
